When a hide animation on the upload screen ends, the faded view is always removed from the layout, so the views around it can jump into the freed space. Let the code that starts an animation choose to keep that space, with today's collapsing as the default.

onAnimationDone uses viewType to pick one view of mUploadLogBinding and sets its visibility to View.GONE. That constant is written into all ten branches, and the constructor takes only viewModel and viewType, so a caller can say which view to hide but not how. GONE takes the view out of layout, so a parent that positions other children relative to it can shift them as soon as the fade finishes. View.INVISIBLE would avoid that, but there is no way to ask for it.

I add a third constructor parameter, hiddenVisibility, which defaults to View.GONE, and every branch assigns it in place of the constant. Extra viewType numbers for the space-keeping variants would double the list of branches and mix two questions in one number. Setting the visibility on the view argument of onAnimationDone looks shorter, but it relies on the animated view always being the one that the branch picks, which I would have to check first. Keeping the branches avoids that question.

The default matters because LogStateViewUpdater builds this handler with viewModel and a number from 1 to 10 for its fade-outs, and UploadLogViewModel builds it with 0. Those two-argument calls keep compiling and still collapse the view. For example, viewType 5 sets viewBottomContainer to GONE today, and it does the same when the new argument is omitted. With View.INVISIBLE as the third argument, viewBottomContainer is no longer drawn but keeps its space. A viewType of 10 reaches the else branch, so tvGettingLogcodeDesc follows the same choice.

The parameter is a plain Int, as visibility itself is, so View.VISIBLE would be accepted and would leave the view showing. A comment on the parameter names the two values that make sense. A test should pin down that omitting the argument gives GONE for each viewType, that INVISIBLE reaches the picked view, and that the else branch honours it as well.

@@ -20,7 +20,12 @@
 import vipc.helper.ResponseCallback2
 import vipc.helper.VipcHelper2
 
-class UploadLogResponseHandler(val viewModel: UploadLogViewModel, val viewType: Int) :
+class UploadLogResponseHandler(
+    val viewModel: UploadLogViewModel,
+    val viewType: Int,
+    // View.GONE frees the hidden view's space, View.INVISIBLE keeps it.
+    val hiddenVisibility: Int = View.GONE
+) :
     ResponseCallback2, AnimationCallback {
 
 
@@ -54,16 +59,16 @@
     override fun onAnimationDone(view: View) {
         // Any viewType outside 1 to 9 hides the getting-logcode description.
         when (viewType) {
-            2 -> viewModel.mUploadLogBinding.submitLogReadyContainer.visibility = View.GONE
-            3 -> viewModel.mUploadLogBinding.submitLogUploadingViewContainer.visibility = View.GONE
-            4 -> viewModel.mUploadLogBinding.submitLogResultViewContainer.visibility = View.GONE
-            5 -> viewModel.mUploadLogBinding.viewBottomContainer.visibility = View.GONE
-            6 -> viewModel.mUploadLogBinding.tvLogCodeNull.visibility = View.GONE
-            7 -> viewModel.mUploadLogBinding.tvLogCode.visibility = View.GONE
-            1 -> viewModel.mUploadLogBinding.tvLogcodeDesc.visibility = View.GONE
-            8 -> viewModel.mUploadLogBinding.vpgGettingLogcode.visibility = View.GONE
-            9 -> viewModel.mUploadLogBinding.ivGetLogcode.visibility = View.GONE
-            else -> viewModel.mUploadLogBinding.tvGettingLogcodeDesc.visibility = View.GONE
+            2 -> viewModel.mUploadLogBinding.submitLogReadyContainer.visibility = hiddenVisibility
+            3 -> viewModel.mUploadLogBinding.submitLogUploadingViewContainer.visibility = hiddenVisibility
+            4 -> viewModel.mUploadLogBinding.submitLogResultViewContainer.visibility = hiddenVisibility
+            5 -> viewModel.mUploadLogBinding.viewBottomContainer.visibility = hiddenVisibility
+            6 -> viewModel.mUploadLogBinding.tvLogCodeNull.visibility = hiddenVisibility
+            7 -> viewModel.mUploadLogBinding.tvLogCode.visibility = hiddenVisibility
+            1 -> viewModel.mUploadLogBinding.tvLogcodeDesc.visibility = hiddenVisibility
+            8 -> viewModel.mUploadLogBinding.vpgGettingLogcode.visibility = hiddenVisibility
+            9 -> viewModel.mUploadLogBinding.ivGetLogcode.visibility = hiddenVisibility
+            else -> viewModel.mUploadLogBinding.tvGettingLogcodeDesc.visibility = hiddenVisibility
         }
     }
 }
